On the student's lesson results screen, every chapter is always laid out in full, with all of its items directly below the heading. In a lesson with several long chapters, reaching a later chapter means scrolling past everything before it, and nothing can be folded away.

Tapping a chapter heading should hide that chapter's items, and tapping it again should bring them back. All chapters start open, as today. Which chapters are folded should survive the screen being recreated, for example on rotation. Tapping an ordinary item must keep doing what it does now.

The rows come from setLessonItem, which clears lessonItemList and walks dataList. A standalone entry becomes one row. A chapter entry is marked with setExpand(true), put in as a row, and followed unconditionally by everything in getLessonItemList. So the expanded flag exists on the model, but this screen only ever gives it one value. That is the whole cause: there is no state here that could say a chapter is closed, and no path that would change it.

What I need is a small piece of state naming the closed chapters, a way to flip it, and a flattening step that respects it. I keep the state as the ids of collapsed chapters rather than of open ones. An empty list then means everything is open, which is exactly the present starting position, and a chapter seen for the first time also starts open without any extra bookkeeping.

The flag on the chapter object itself looks like a tempting place for this state, but it does not last. When dataList is filled from a fresh response, the chapter objects are new, and the flag would have to be copied across. An id outlives the object. I turn it into a string with String.valueOf, so the code does not depend on the exact type getId returns, and a string list goes straight into a Bundle. This assumes chapter ids are filled in and distinct within a lesson, which is probably so but is worth checking against a real response, since two chapters sharing an id would fold together.

The other obvious approach is to remove or insert the child rows in lessonItemList in place when a heading is tapped. That needs the heading's position and its child count, and it creates a second description of how entries become rows. Running setLessonItem again is simpler: it already rebuilds from scratch, it already notifies the adapter, and it keeps the same list instance that mAdapter was given. A lesson is short enough that rebuilding on a tap costs nothing noticeable.

Take entries [item A, chapter C holding B1 and B2], with C having id 12. Today the rows are A, C, B1, B2, and no action on this screen changes that. With the new behaviour the first load gives the same four rows, because the collapsed list is empty. After a tap on C the list holds "12", C gets setExpand(false), and the rows are A, C. A second tap removes "12", and the rows are A, C, B1, B2 again.

Then there is the question of where the tap arrives. LessonItemUserAdapter calls toDetail on this activity with the row's info, and a chapter is a LessonItem too, so a heading may come in that way. It may equally have no click handling of its own, in which case the list's item click is what fires. I handle both: toDetail asks first whether the row is a chapter, and an OnItemClickListener on listView asks the same question. A row view that has its own click listener consumes the touch, so one tap should not reach both and cancel itself out.

The list listener deliberately does nothing for ordinary items. If it forwarded them to toDetail, a tap on some part of an item row that is inert today could start opening screens, and that is not wanted. In toDetail an ordinary item fails the chapter check and falls through to the existing switch untouched. A chapter returns before the switch, so it only folds or unfolds and never opens a detail screen.

To decide whether a row is a chapter I compare the object against the lessonChapter of each non-item entry in dataList, by identity. Comparing ids would be wrong here, because an item and a chapter could carry the same number. Identity is safe because setLessonItem puts those very chapter objects into lessonItemList, so a row that came from the list is the same instance. Before any data arrives dataList is empty and the check simply answers false.

Recreation needs its own care. The activity loses its fields on rotation, so the collapsed ids go into the saved state in onSaveInstanceState and are read back in initView, which already receives savedInstanceState. The read has to come before getData, because the flattening that follows the response consults the list. Continuing the example, rotating with C closed saves ["12"], and the reloaded screen shows A, C straight away instead of springing back to four rows. On a first launch savedInstanceState is null and nothing is restored.

A saved id whose chapter no longer exists after a reload is harmless: it matches nothing, and the remaining chapters stay open. A chapter with an empty item list still toggles its flag, though the rows do not change. I see no reason to special-case either of these.

The adapter presumably draws its open or closed indicator from the expanded flag. The flag therefore has to be set in the same pass that decides whether the children follow, so that the heading never claims to be open above missing rows. I compute one boolean and use it for both. The comments that promise every chapter is expanded also stop being true, including the small example and the overview at the top of the class, so they have to say what happens to a collapsed chapter.

A test should pin down the row order for a mixed list with the chapter open, closed and reopened, and that closing one chapter leaves another one open. It should also check that a restored collapsed id is honoured on the first flattening, that a chapter passed to toDetail starts no activity, and that an ordinary item passed there still reaches the switch. How the heading row receives its taps is best checked on a device.

@@ -3,7 +3,8 @@
  * item to the matching per-student detail screen. initView reads the lesson and the student's
  * feedback entry from the intent, attaches the adapter to lessonItemList and calls getData. The
  * server returns a mix of standalone items and chapters. setLessonItem flattens them into
- * lessonItemList, which the adapter renders. toDetail opens screens directly for some item types;
+ * lessonItemList, which the adapter renders, and leaves out the items of collapsed chapters.
+ * Tapping a chapter collapses or expands it. toDetail opens screens directly for some item types;
  * for others it first asks the server through checkFinish and opens a screen only if the answer is
  * true.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 
@@ -59,6 +62,15 @@
      */
     private List<LessonItem> lessonItemList = new ArrayList<>();
     private LessonItemUserAdapter mAdapter;
+    /**
+     * Key under which the collapsed chapters are kept while the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_CHAPTER_IDS = "collapsedChapterIds";
+    /**
+     * Holds the ids of the chapters whose items are hidden. A chapter that is not in here is
+     * expanded, so every chapter starts out expanded.
+     */
+    private ArrayList<String> collapsedChapterIds = new ArrayList<>();
 
     public static void actionStart(Context context, Lesson lesson, LessonUserFeedback lessonUserFeedback) {
         Intent intent = new Intent(context, LessonUserDetailActivity.class);
@@ -78,6 +90,10 @@
         this.lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         this.lessonUserFeedback = (LessonUserFeedback) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
         mTitleBar.setTitle(lessonUserFeedback.getUserName() + " - " + lesson.getName());
+        // Restored before getData, because setLessonItem reads it to decide which items to show.
+        if (savedInstanceState != null) {
+            collapsedChapterIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTER_IDS);
+        }
         // The adapter must exist before getData's success callback reaches setLessonItem, which
         // notifies it.
         initListView();
@@ -92,6 +108,19 @@
     private void initListView() {
         mAdapter = new LessonItemUserAdapter(this, lessonItemList);
         listView.setAdapter(mAdapter);
+        // Only chapters react here; ordinary items keep reaching toDetail through the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChapter(lessonItemList.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTER_IDS, collapsedChapterIds);
     }
 
     @Override
@@ -131,23 +160,50 @@
 
     private void setLessonItem() {
         // Rebuilt from scratch so a repeated response does not duplicate rows. For example,
-        // entries [item A, chapter C holding B1 and B2] become the rows A, C, B1, B2.
+        // entries [item A, chapter C holding B1 and B2] become the rows A, C, B1, B2, or just A, C
+        // while C is collapsed.
         lessonItemList.clear();
         for (LessonDetailItem lessonDetailItem : dataList) {
             if (lessonDetailItem.isItem) {
                 lessonItemList.add(lessonDetailItem.lessonItem);
             } else {
-                // Each chapter is marked expanded and is followed at once by all its items, so its
-                // expanded flag matches the rows placed after it.
-                lessonDetailItem.lessonChapter.setExpand(true);
+                // An expanded chapter is followed at once by all its items and a collapsed one by
+                // none, so the expanded flag always matches the rows placed after it.
+                boolean expand = !collapsedChapterIds.contains(String.valueOf(lessonDetailItem.lessonChapter.getId()));
+                lessonDetailItem.lessonChapter.setExpand(expand);
                 lessonItemList.add(lessonDetailItem.lessonChapter);
-                lessonItemList.addAll(lessonDetailItem.lessonChapter.getLessonItemList());
+                if (expand) {
+                    lessonItemList.addAll(lessonDetailItem.lessonChapter.getLessonItemList());
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collapses or expands the chapter shown in the given row and rebuilds the rows. Returns false
+     * and changes nothing when the row is an ordinary item.
+     */
+    private boolean toggleChapter(LessonItem lessonItem) {
+        for (LessonDetailItem lessonDetailItem : dataList) {
+            // Compared by identity, since an item and a chapter may carry the same id.
+            if (!lessonDetailItem.isItem && lessonDetailItem.lessonChapter == lessonItem) {
+                String chapterId = String.valueOf(lessonItem.getId());
+                if (!collapsedChapterIds.remove(chapterId)) {
+                    collapsedChapterIds.add(chapterId);
+                }
+                setLessonItem();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toDetail(LessonItem lessonItem) {
+        // A chapter has no detail screen; choosing it only collapses or expands it.
+        if (toggleChapter(lessonItem)) {
+            return;
+        }
         // Types 6, 8, 5 and 7 open their screens directly; 9, 10 and 4 go through checkFinish
         // first; any other type opens nothing.
         switch (lessonItem.getItemType()) {
